Tests that want the data of a plugin call chain `reply(id, 30000).getJSONObject("data")`. When no reply arrives this fails with a bare NullPointerException. When the call is rejected it fails with a JSON error about a missing key, and the plugin's error message is lost. Tests need a way to get a call's data that fails with a clear reason.

Today `reply` waits for the bridge to evaluate a `window.Capacitor.fromNative(...)` script whose callbackId matches, and returns the whole result object. It returns null when nothing matching came before the timeout. `call` is just `reply(post(...), 30000)`. Any test that needs the payload has to dig into the result itself. In the plugin test this is the chain `web.reply(id, 30000).getJSONObject("data")`. A missing reply turns into a NullPointerException at the test line. A rejected call has no "data" member, so `getJSONObject` throws a JSONException about a missing value. The reply carries the reason as its "error" object, and nobody reads it.

I want a helper that takes a callback id and a timeout and returns the data object. It should throw an IllegalStateException that says either that no reply came to that call, or that the call failed along with the error's message. I also want a matching `callData(method, options)` next to `call` for the common post-and-wait case. I am not changing `reply` or `call`. Other code relies on them returning the raw result, including its top-level "success" flag: one test asserts that `getGlobalSessionDuration` comes back with success false, and the app's runner prints whole replies. So the new behaviour belongs in separate methods.

There are a few edge cases. A reply without a "success" key counts as success, because `optBoolean("success", true)` is used. A failed reply without an "error" object still produces a message, built from the whole reply. A successful reply without "data" returns an empty JSONObject, so callers don't get null back. A test for the helper should cover one reply of each kind: with data, with an error, and none at all.

Here are two examples. Suppose the bridge answers callback "3" with success false and the error message "not registered". Today `reply("3", 30000).getJSONObject("data")` throws a JSONException about "data". With the new helper, `data("3", 30000)` throws "call 3 failed: not registered". If nothing arrives within the timeout, today's chain fails with a NullPointerException, and the new helper throws "no reply to call 3".

@@ -78,7 +78,30 @@
         return reply[0];
     }
 
+    /**
+     * The data of the bridge's reply to that call. Throws when no reply came in time or when the
+     * call failed, naming the error message the call was rejected with.
+     */
+    public JSONObject data(String id, long timeoutMillis) throws JSONException {
+        JSONObject reply = reply(id, timeoutMillis);
+        if (reply == null) {
+            throw new IllegalStateException("no reply to call " + id);
+        }
+        if (!reply.optBoolean("success", true)) {
+            JSONObject error = reply.optJSONObject("error");
+            throw new IllegalStateException("call " + id + " failed: "
+                    + (error != null ? error.optString("message") : reply.toString()));
+        }
+        JSONObject data = reply.optJSONObject("data");
+        return data != null ? data : new JSONObject();
+    }
+
     public JSONObject call(String method, JSONObject options) throws JSONException {
         return reply(post(method, options), 30000);
     }
+
+    /** Calls a Z35IamSDK method and returns the data of its reply, failing as data does. */
+    public JSONObject callData(String method, JSONObject options) throws JSONException {
+        return data(post(method, options), 30000);
+    }
 }
